When the copy-link data is missing, or arrives without a feature list, the sign-up copy-link screen still gets its texts from string resources, but its feature list comes out empty. In both cases the model should offer the standard play, joystick and cancel-anytime features, in that order and with their built-in texts, so that the screen stays complete without server data. A list that is supplied, even an empty one, must give the same result as today.

Today `toUiModel` treats its texts and its features differently when data is absent. The title, description and button texts each pair a possibly null value with a string resource in a `FallbackString`, so a null receiver still gives each of them something to show. The features only exist if `this?.features` is non-null. Otherwise `featureList` is null and `orEmpty()` turns it into an empty list. Yet the string resources for the play, joystick and cancel-anytime features are already there in the mapping, so nothing new has to be written to fill this gap.

The obstacle is that the mapping from a `FeatureIcon` to its icon and resource sits inside the lambda that walks the supplied features. It is also split into two parallel `when` expressions, joined by a null check on both results. Default features need the same mapping with a null text. I therefore move it into one private function, `copyLinkFeature`, which takes a type and an optional text and returns the icon and `FallbackString` pair, or null for a type that has no row. One `when` is enough there, because both old expressions return null for exactly the same cases: `CREDIT_CARD`, `UNKNOWN__` and null.

The defaults themselves are a small list of `FeatureIcon` values, `COPY_LINK_DEFAULT_FEATURES`, passed through that function. I could instead write out three finished pairs, but that would repeat each icon and resource and let the two copies drift apart. I leave the function's return type inferred, since the exact type of the icon values is settled by the icon library and I do not need to spell it out. `CREDIT_CARD` stays out of the defaults because it has neither an icon nor a text resource here.

The choice between supplied and default features hangs on null, not on emptiness. An empty list may well be a deliberate decision by the server to show no features, and a list holding only unknown types says that the server wanted something this version cannot draw. Both keep producing an empty result. The elvis operator after `mapNotNull` gives exactly this, because `mapNotNull` on a non-null list never returns null. With the fallback in place `featureList` is no longer nullable, so `orEmpty()` goes, and the two comments that describe the empty result have to change as well.

Take a null receiver first. At present `features` is an empty list; afterwards it holds three entries, for `PLAY`, `JOYSTICK` and `CIRCLE_SLASH`, each with a null text beside its resource. Now take a supplied list with `JOYSTICK` and the text "Games", followed by `CREDIT_CARD` and the text "Card". Before and after, the result is a single joystick entry built from "Games" and `R.string.copy_url_feature_joystick`, and the credit card entry is dropped.

Tests should pin down the null receiver and the non-null data with null `features`, both giving the three defaults in order. They should also check that an empty list stays empty, that an unknown-only list stays empty, and that a mixed list keeps its input order. One thing still has to be checked: if a caller builds the model from null while data is loading, the default features will appear during that time and may then be replaced. That is probably acceptable, since the other texts already behave that way.

@@ -2,7 +2,8 @@
  * Turns optional copy-link data into the UI model for the sign-up copy-link screen. Each text is
  * paired with a string resource in a FallbackString. Only features that map to both an icon and a
  * text resource are kept. A null receiver still yields a full model, with every text built from a
- * null value and an empty feature list.
+ * null value and the default features. A null feature list also gets the default features, while a
+ * supplied list is never topped up, even if it is empty.
  */
 package com.netflix.mediaclient.ui.sign_up
 
@@ -17,38 +18,33 @@
 
 internal val COPY_LINK_DURATION = 8.hours
 
+// Shown in this order, with their resource texts, when no feature list is supplied.
+private val COPY_LINK_DEFAULT_FEATURES =
+    listOf(FeatureIcon.PLAY, FeatureIcon.JOYSTICK, FeatureIcon.CIRCLE_SLASH)
+
+// Pairs the icon of a feature with its text, or returns null for a type that has no resources.
+private fun copyLinkFeature(type: FeatureIcon?, text: String?) =
+    when (type) {
+        FeatureIcon.PLAY -> HawkinsIcon.Play to FallbackString(text, R.string.copy_url_feature_play)
+        FeatureIcon.JOYSTICK ->
+            HawkinsIcon.Joystick to FallbackString(text, R.string.copy_url_feature_joystick)
+        FeatureIcon.CIRCLE_SLASH ->
+            HawkinsIcon.CircleSlash to FallbackString(text, R.string.copy_url_feature_cancel_anytime)
+        FeatureIcon.CREDIT_CARD, FeatureIcon.UNKNOWN__, null -> null
+    }
+
 fun CopyLinkData?.toUiModel(): CopyLinkUiModel {
     // Features without a known icon and text resource are left out.
     val featureList =
-        this?.features?.mapNotNull { (type, text) ->
-            val icon =
-                when (type) {
-                    FeatureIcon.PLAY -> HawkinsIcon.Play
-                    FeatureIcon.JOYSTICK -> HawkinsIcon.Joystick
-                    FeatureIcon.CIRCLE_SLASH -> HawkinsIcon.CircleSlash
-                    FeatureIcon.CREDIT_CARD, FeatureIcon.UNKNOWN__, null -> null
-                }
-            val stringRes =
-                when (type) {
-                    FeatureIcon.PLAY -> R.string.copy_url_feature_play
-                    FeatureIcon.JOYSTICK -> R.string.copy_url_feature_joystick
-                    FeatureIcon.CIRCLE_SLASH -> R.string.copy_url_feature_cancel_anytime
-                    FeatureIcon.CREDIT_CARD, FeatureIcon.UNKNOWN__, null -> null
-                }
-            if (icon != null && stringRes != null) {
-                icon to FallbackString(text, stringRes)
-            } else {
-                null
-            }
-        }
+        this?.features?.mapNotNull { (type, text) -> copyLinkFeature(type, text) }
+            ?: COPY_LINK_DEFAULT_FEATURES.mapNotNull { type -> copyLinkFeature(type, null) }
 
-    // Kept features stay in their input order. orEmpty covers both a null receiver and a null
-    // feature list.
+    // Kept features stay in their input order.
     return CopyLinkUiModel(
         title = FallbackString(this?.title, R.string.copy_url_title),
         description = FallbackString(this?.description, R.string.copy_url_description),
         signOut = FallbackString(this?.signOut, R.string.menu_signout_action),
-        features = featureList.orEmpty().toImmutableList(),
+        features = featureList.toImmutableList(),
         doItLater = FallbackString(this?.doItLater, R.string.copy_url_do_it_later),
         copyLink = FallbackString(this?.copyLink, R.string.copy_url_button),
         copyLinkInstruction = FallbackString(this?.copyLinkInstruction, R.string.copy_url_instruction),
